When the stacking and light trail quad cannot produce a proper frame, it gives no hint why. With no filter or a negative camera texture it returns silently, and with texture id 0, without a previous frame or without an output size it carries on as if all were well. From outside, all of these look like a blank or wrong preview. Please have the log say what is missing and what state the quad is in, without flooding it at frame rate. What is drawn, and when a frame is skipped, must stay as it is.

The weakness sits at the top of drawSelf. Its guard tests whether textureId is below zero or filter is null, and in either case it simply returns. Two different setup mistakes therefore share one symptom, a frame that never appears, and nothing records which of them happened.

The guard is also narrower than what the quad needs. It does not look at previousFrameTexture, which starts at -1 and only changes when setPreviousFrame is called, although blending with that frame is the point of this class. It also lets a camera texture of 0 through. In GL that name stands for no texture, and it is what an id array still holds when glGenTextures produced nothing. The draw then goes ahead with a picture that cannot be right.

The size is a third silent input. The width and height fields have no initial value, so they are 0 until changeSize is called, and changeFilter passes whatever they hold to onOutputSizeChanged. I know the view calls changeFilter before changeSize when it sets the quad up, so a 0 by 0 size at that moment is normal and must not be reported. By the time a frame is drawn it is no longer normal. That makes drawSelf the right place for the check, not the setters, where half-finished state is expected.

I considered throwing an exception from drawSelf instead. A message in an exception is hard to miss, but the present contract is that an incomplete quad quietly skips its frame, and the view calls drawSelf without any sign of expecting a failure. Throwing on the GL thread would probably turn a blank preview into a crash. A warning in the log gives the same information and leaves the camera running.

Another option is to ask glGetError after the draw. I decide against it, because reading the error also clears it, so an error raised by earlier code would be blamed on this quad and hidden from any later check. It would also say only that something is an invalid operation, whereas the quad already knows which of its own inputs is absent. Checking those inputs is cheaper and gives a message that points at the call to make.

So I want one private method that looks at the state and returns a description of the most serious problem, or null if there is none. The order matters: a missing filter comes first, then a negative camera texture, since those two leave the frame undrawn. After them come camera texture 0, a previous frame id of 0 or below, and a width or height that is not positive. Only one problem is named at a time, but the log line also carries both texture ids, the OES flag, the size and the filter's class name, so a second fault can still be read from the same line.

The existing guard stays exactly as it is and still decides whether to draw. I do not extend it to the other three cases, because skipping frames that are drawn today would change the picture, and what the filter does with a previous frame of -1 is its own affair. The descriptions have to respect that split: the first two say that nothing is drawn, the others only warn that the result will or may be wrong.

drawSelf runs for every frame, so an unconditional warning would bury the log within seconds. I keep the last reported description in a field and log only when the current one differs from it. A healthy frame stores null, which means a fault that goes away and comes back is reported again. The descriptions are fixed strings and the full line is only put together when it is written, so neither a good frame nor a persisting fault builds text. A fault that comes and goes every other frame would still log repeatedly, which I accept as it is a real instability.

Changing the filter deserves one small addition. The log line names the filter, and the view switches between a plain MovingLightFilter and the stacking one, so a fault that outlives the switch is worth stating again with the new name. Forgetting the last report when a different filter arrives does that; passing the same filter again changes nothing.

Take a camera texture of 5 with OES true, a MovingLightFilter, a size of 1080 by 1920 and no call to setPreviousFrame. Today the guard passes and the log stays empty. Afterwards the guard still passes, and the first frame logs "no previous frame, setPreviousFrame must be called first; the blend will be wrong", followed by the state with previous frame -1 and size 1080x1920. The second frame logs nothing. With a camera texture of -1 instead, today's silent return becomes the same return after one warning that there is no camera texture.

A test should pin down that each of the five faults gives its own warning, that two draws in the same state give a single one, and that a good frame in between makes the fault appear again. It should also check that the filter is still asked to draw with camera texture 0 and with previous frame -1, and is not asked with a negative camera texture. Such a test needs the platform log to be captured, and a stand-in filter, since the real one probably needs a GL context. The class and method comments should mention the reporting too, so that someone facing an empty preview knows to look in the log.

@@ -1,6 +1,7 @@
 package com.telnevia.android.camera.gl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnevia.android.camera.filter.MovingLightFilter;
 
@@ -12,8 +13,11 @@
  * two. Both are sampled at the same place, so they line up; only the camera picture is mirrored for
  * the front camera, since the previous frame was drawn from an already mirrored picture. The matrix
  * is MatrixState's, as for the plain camera quad. Everything but construction runs on the GL thread.
+ * If something a frame needs is missing, the log says what.
  */
 public class StackRectangle {
+    private static final String TAG = "StackRectangle";
+
     private static final float[] VERTICES = {
             -1f, -1f,
             1f, -1f,
@@ -43,6 +47,10 @@
     private boolean rightToLeft;
     private int width;
     private int height;
+    /**
+     * The problem the last drawSelf met, already logged; null if it met none.
+     */
+    private String reportedProblem;
 
     /**
      * The context is not needed: the filter comes with its own shaders.
@@ -60,7 +68,8 @@
     }
 
     /**
-     * The texture the camera frame is blended with.
+     * The texture the camera frame is blended with. Without one the frame is still drawn, but the
+     * log has a warning.
      */
     public void setPreviousFrame(int texId) {
         previousFrameTexture = texId;
@@ -69,6 +78,10 @@
     public void changeFilter(MovingLightFilter newFilter) {
         if (filter != null && filter != newFilter) {
             filter.destroy();
+        }
+        if (filter != newFilter) {
+            // The warning names the filter, so a lasting problem is logged again for a new one.
+            reportedProblem = null;
         }
         filter = newFilter;
         if (filter != null) {
@@ -84,7 +97,12 @@
         }
     }
 
+    /**
+     * Draws the blended frame. Without a filter or a camera texture nothing is drawn; this and
+     * anything else that is missing is logged.
+     */
     public void drawSelf() {
+        reportProblem(findProblem());
         if (textureId < 0 || filter == null) {
             return;
         }
@@ -94,6 +112,43 @@
                 rightToLeft ? mirroredTexBuffer : texBuffer);
     }
 
+    /**
+     * What is missing for a proper frame, the most serious first, or null if nothing is. Texture 0
+     * counts as missing: it is GL's name for no texture, and what a failed glGenTextures leaves.
+     */
+    private String findProblem() {
+        if (filter == null) {
+            return "no filter, changeFilter must be called first; nothing is drawn";
+        }
+        if (textureId < 0) {
+            return "no camera texture, setGlTexture must be called first; nothing is drawn";
+        }
+        if (textureId == 0) {
+            return "camera texture is 0, it was probably not created; the picture will be wrong";
+        }
+        if (previousFrameTexture <= 0) {
+            return "no previous frame, setPreviousFrame must be called first; the blend will be wrong";
+        }
+        if (width <= 0 || height <= 0) {
+            return "no output size, changeSize must be called first; the picture may be wrong";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem only when it first appears, since drawSelf runs for every frame. Null means
+     * that all is well, so that the next problem is logged again.
+     */
+    private void reportProblem(String problem) {
+        if (problem != null && !problem.equals(reportedProblem)) {
+            String filterName = filter == null ? "none" : filter.getClass().getSimpleName();
+            Log.w(TAG, problem + " (camera texture " + textureId + ", OES " + isOES
+                    + ", previous frame " + previousFrameTexture
+                    + ", size " + width + "x" + height + ", filter " + filterName + ")");
+        }
+        reportedProblem = problem;
+    }
+
     public void onDestroy() {
         if (filter != null) {
             filter.destroy();
